When a screen display reply contains an entry whose key or number cannot be read as hex, the parser still acts on it. An unreadable brightness or clock theme becomes null, an unreadable bedtime status turns bedtime off, and an unreadable time format or language is replaced by a default code, so one bad entry wipes a setting the device had already reported. Such an entry should be ignored: the stored setting stays, and the rest of the payload is still applied. Readable entries, bedtime start and end times and the language scope must behave as today.

The parser updates the ScreenDisplayInfo that the device already holds, and creates a fresh one only when the device has none. Its own comment says why: a field whose key is absent from the payload keeps its earlier value. So the object accumulates state across replies, and whatever the parser writes into it replaces something the device said before. That makes it important that the parser writes only when it has actually read something.

The present branches do not hold to that. For displayBrightness, activeBedTime, bedtimeBrightness and clockTheme, the result of toIntOrNull(radix = 16) is assigned directly, so a token that cannot be converted stores null. For isBedtimeActive the conversion ends in a fallback to false. For timeSync the fallback is code 0, and for timeFormat, dateFormat and language it is code 1. In each case a failed conversion is treated as if it were an answer from the device.

The odd consequence is that a damaged entry does more harm than a missing one. If the brightness key is left out of a reply, the stored brightness survives. If the key is present but its value is unreadable, the stored brightness is erased. Neither reply carries any usable brightness, so both should leave the object in the same state. The substituted codes are worse than null, because a language chosen by code 1 looks exactly like a language the device reported.

The key has the same weakness. A cmdKey that is not valid hex is turned into 0 and passed to getCommandByCode. I still have to check what that lookup returns for 0. If 0 belongs to a real command, the value of an unidentifiable entry lands in that command's field, and if it does not, the entry is probably dropped by luck. I would rather not depend on which of the two is true, so an unreadable key should end the handling of that entry before any lookup.

It is worth being precise about when toIntOrNull returns null here. Characters outside the hex digits are one case, such as "zz". The other is size: a token made only of hex digits fails too when its number does not fit into an Int. "7FFFFFFF" converts, while "80000000" does not. If the string is produced from raw bytes, which is probably so given its name in the caller, hexStr, then the oversized token is the more realistic case. The rule has to cover both, and testing the conversion result for null does.

Take a device whose displayBrightness is 80 and whose isBedtimeActive is true, and suppose a reply carries "80000000" for brightness and "zz" for the bedtime status. Under the present lines displayBrightness becomes null and isBedtimeActive becomes false. Under the new lines both conversions fail, nothing is assigned, and the device keeps 80 and true. If the same reply also carries "32" for the clock theme, clockTheme becomes 50 before and after the change, because that token is readable.

Now take "zz" as the time format token. Today the expression yields 1, and getTimeFormatBy(1) is stored, whichever format the device had reported earlier. With the new behaviour getTimeFormatBy is not called at all for that token, and timeFormat stays as it was. A token of "01" still reaches getTimeFormatBy with 1, so a device that really reports that code gets the same result as before.

I put the rule in one private helper, storeHexValue, which converts the token and calls a lambda only when there is a number. The obvious alternative is to keep each branch and replace its fallback with the current value, for example by writing the conversion followed by an elvis on screenDisplayInfo.displayBrightness. That works for the plain numbers, but it does not fit the looked-up fields, where the fallback sits inside the argument of getTimeSyncBy or getLanByCode and is a code rather than a stored object. Nine branches with two slightly different patterns would invite the next one to be written wrongly.

Another option is to reject the whole payload as soon as one entry is bad. I decide against it because the entries are independent settings, and the loop already moves on after an entry it cannot use, as the continue just above the key conversion shows. Rejecting everything would throw away good values along with the bad one. It would also raise the question of what to return, whereas parseAsScreenDisplayInfo promises a non-null ScreenDisplayInfo to its caller.

The helper is inline, so the lambdas in the branches cost nothing extra and can assign to screenDisplayInfo directly. It receives logTag and cmdKey only to report the ignored token. That report matters more than it did, because a bad value no longer leaves a visible null behind, and without a message a setting that never changes would be hard to explain. I use Log.d with the same prefix as the messages around it, so the line appears next to the rest of the parse output.

The bedtime status needs care, because two different things lead to false there today. A readable value other than 1, such as "00" or "02", means not active, and that must stay. Only the unreadable value changes meaning. Inside the lambda I therefore store value == 1, which gives true for "01" and false for "00" and "02", while the unreadable token never reaches the comparison.

A device without any ScreenDisplayInfo is the case where a caller can notice a difference even without earlier state. There the unreadable field now keeps whatever a fresh ScreenDisplayInfo starts with, instead of null or the object for code 1. I consider that correct, since the device has not told us anything about the setting yet. It is a visible change all the same, so I state it in the KDoc of parseAsScreenDisplayInfo. Whether any screen assumes a non-null language or time format after a reply still has to be checked.

The bedtime start and end times and the language scope are outside this change. Their tokens are handed on raw, without a conversion to Int in this parser, so the failure I am addressing does not occur in the same form, and I cannot judge a bad token for them here. The function's signature also stays the same, so PartyBoxGattCommandProcessor goes on calling it with TAG, device and hexStr. The comments that describe the old fallbacks have to go, and the one about absent keys should also cover unreadable values.

Tests should pin down the contrast between readable and unreadable tokens on a device that already has values. One test feeds a brightness entry with "80000000" and expects the earlier number, and another does the same for the time format and language and expects the earlier objects. A third places a bad entry before a good one and expects the good one to be applied. A fourth checks that "00" still turns an active bedtime off, so that keeping old values does not spread to valid answers. A last one uses a non-hex key and expects no field to change.

@@ -4,7 +4,9 @@
  * device's ScreenDisplayInfo. onNotify filters notifications by device type and by the reply
  * check, then hands accepted ones to PartyBoxGattCommandProcessor and returns the first element of
  * its result. The parser walks the payload as a run of two-hex-digit keys, each followed by a
- * value, updating one ScreenDisplayInfo object and storing it back on the device.
+ * value, updating one ScreenDisplayInfo object and storing it back on the device. An entry whose
+ * key or number cannot be read as hex is skipped, so it never overwrites a setting that the device
+ * reported earlier.
  */
 package com.quavorio.command.partybox.gatt
 
@@ -31,14 +33,27 @@
         fun IGeneralCommand.ackScreenDisplayCommand() =
             0x87.toByte() == commandID && !Tools.isNullOrEmpty(payload)
 
+        /**
+         * Decodes [receivedPayload] into the ScreenDisplayInfo of [device] and returns that object.
+         *
+         * Every entry stands on its own. When its key or its number cannot be read as hex, the
+         * entry is logged and ignored, the setting keeps the value it had, and parsing goes on with
+         * the next entry. On a device without a ScreenDisplayInfo, such a setting keeps the initial
+         * value of a fresh object. The bedtime start and end times and the language scope are not
+         * read as numbers here; their raw tokens are handed on to ScreenDisplayInfo.
+         *
+         * @param logTag Tag of the caller, repeated in the log output.
+         * @param device The device whose ScreenDisplayInfo is updated.
+         * @param receivedPayload The reply payload as a hex string.
+         */
         fun parseAsScreenDisplayInfo(
             logTag: String,
             device: PartyBoxBTDevice,
             receivedPayload: String
         ): ScreenDisplayInfo {
             // Reuses the device's existing object when it has one, so fields whose key is absent
-            // from this payload keep their earlier values; a fresh ScreenDisplayInfo is created
-            // only when the device has none yet.
+            // from this payload, or whose number is unreadable, keep their earlier values; a fresh
+            // ScreenDisplayInfo is created only when the device has none yet.
             val screenDisplayInfo = device.screenDisplayInfo ?: ScreenDisplayInfo()
             Log.d(TAG, "parseAsScreenDisplayInfo >>>$logTag pre device screenDisplayInfo:$screenDisplayInfo")
 
@@ -57,21 +72,29 @@
                     continue
                 }
 
-                // The key is read as hex, so "0A" gives code 10; a key that is not valid hex falls
-                // back to code 0.
-                val command = ScreenDisplayInfo.Command.getCommandByCode(cmdKey.toIntOrNull(radix = 16) ?: 0)
+                // The key is read as hex, so "0A" gives code 10. A key that is not valid hex names
+                // no setting, so its entry is skipped; the remainder has already moved past it.
+                val keyCode = cmdKey.toIntOrNull(radix = 16)
+                if (keyCode == null) {
+                    Log.d(TAG, "parseAsScreenDisplayInfo >>>$logTag ignored unreadable key:$cmdKey, tokenValue:$tokenValue")
+                    continue
+                }
+
+                val command = ScreenDisplayInfo.Command.getCommandByCode(keyCode)
                 Log.d(TAG, "parseAsScreenDisplayInfo >>>$logTag command:$command, tokenValue:$tokenValue")
                 when (command) {
                     ScreenDisplayInfo.Command.BedtimeStatus -> {
-                        // Only the value 1 counts as active: "01" gives true, while "00", "02" or
-                        // a non-hex value give false.
-                        screenDisplayInfo.isBedtimeActive = tokenValue.toIntOrNull(radix = 16)?.let { it == 1 } ?: false
+                        // Only the value 1 counts as active: "01" gives true, while "00" or "02"
+                        // give false. An unreadable value leaves the status as it was.
+                        storeHexValue(logTag, cmdKey, tokenValue) { value ->
+                            screenDisplayInfo.isBedtimeActive = value == 1
+                        }
                     }
 
                     ScreenDisplayInfo.Command.Brightness -> {
-                        // A value that is not valid hex stores null rather than keeping the old
-                        // brightness.
-                        screenDisplayInfo.displayBrightness = tokenValue.toIntOrNull(radix = 16)
+                        storeHexValue(logTag, cmdKey, tokenValue) { value ->
+                            screenDisplayInfo.displayBrightness = value
+                        }
                     }
 
                     ScreenDisplayInfo.Command.Bedtime1DurationStart -> {
@@ -99,41 +122,48 @@
                     }
 
                     ScreenDisplayInfo.Command.ActiveBedtime -> {
-                        screenDisplayInfo.activeBedTime = tokenValue.toIntOrNull(radix = 16)
+                        storeHexValue(logTag, cmdKey, tokenValue) { value ->
+                            screenDisplayInfo.activeBedTime = value
+                        }
                     }
 
                     ScreenDisplayInfo.Command.BedtimeBrightness -> {
-                        screenDisplayInfo.bedtimeBrightness = tokenValue.toIntOrNull(radix = 16)
+                        storeHexValue(logTag, cmdKey, tokenValue) { value ->
+                            screenDisplayInfo.bedtimeBrightness = value
+                        }
                     }
 
                     ScreenDisplayInfo.Command.ClockTheme -> {
-                        screenDisplayInfo.clockTheme = tokenValue.toIntOrNull(radix = 16)
+                        storeHexValue(logTag, cmdKey, tokenValue) { value ->
+                            screenDisplayInfo.clockTheme = value
+                        }
                     }
 
                     ScreenDisplayInfo.Command.TimeSync -> {
-                        // A non-hex value falls back to code 0 here, whereas the time format, date
-                        // format and language lookups below fall back to 1.
-                        screenDisplayInfo.timeSync = ScreenDisplayInfo.TimeSync.getTimeSyncBy(
-                            tokenValue.toIntOrNull(radix = 16) ?: 0
-                        )
+                        // Here and in the time format, date format and language lookups below, only
+                        // a code that was really received is looked up; no default code stands in
+                        // for an unreadable one.
+                        storeHexValue(logTag, cmdKey, tokenValue) { code ->
+                            screenDisplayInfo.timeSync = ScreenDisplayInfo.TimeSync.getTimeSyncBy(code)
+                        }
                     }
 
                     ScreenDisplayInfo.Command.TimeFormat -> {
-                        screenDisplayInfo.timeFormat = ScreenDisplayInfo.TimeFormat.getTimeFormatBy(
-                            tokenValue.toIntOrNull(radix = 16) ?: 1
-                        )
+                        storeHexValue(logTag, cmdKey, tokenValue) { code ->
+                            screenDisplayInfo.timeFormat = ScreenDisplayInfo.TimeFormat.getTimeFormatBy(code)
+                        }
                     }
 
                     ScreenDisplayInfo.Command.DateFormat -> {
-                        screenDisplayInfo.dateFormat = ScreenDisplayInfo.DateFormat.getDateFormatBy(
-                            tokenValue.toIntOrNull(radix = 16) ?: 1
-                        )
+                        storeHexValue(logTag, cmdKey, tokenValue) { code ->
+                            screenDisplayInfo.dateFormat = ScreenDisplayInfo.DateFormat.getDateFormatBy(code)
+                        }
                     }
 
                     ScreenDisplayInfo.Command.Language -> {
-                        screenDisplayInfo.language = ScreenDisplayInfo.Language.getLanByCode(
-                            tokenValue.toIntOrNull(radix = 16) ?: 1
-                        )
+                        storeHexValue(logTag, cmdKey, tokenValue) { code ->
+                            screenDisplayInfo.language = ScreenDisplayInfo.Language.getLanByCode(code)
+                        }
                     }
 
                     ScreenDisplayInfo.Command.LanguageScope -> {
@@ -151,6 +181,25 @@
             // same instance the device now holds.
             device.screenDisplayInfo = screenDisplayInfo
             return screenDisplayInfo
+        }
+
+        /**
+         * Reads [tokenValue] as a hex number and passes it to [store]. When the token is not valid
+         * hex, or its number does not fit into an Int, the token is logged and [store] is not
+         * called, so the setting behind [cmdKey] stays as it is.
+         */
+        private inline fun storeHexValue(
+            logTag: String,
+            cmdKey: String,
+            tokenValue: String,
+            store: (Int) -> Unit
+        ) {
+            val value = tokenValue.toIntOrNull(radix = 16)
+            if (value == null) {
+                Log.d(TAG, "parseAsScreenDisplayInfo >>>$logTag key:$cmdKey, ignored unreadable tokenValue:$tokenValue")
+                return
+            }
+            store(value)
         }
 
     }
